Auth data carries no diagnostics. When an instance is built without an access token or secret, nothing records it, so a later failure in a request that reads the token from the bridge is hard to trace. The only text form is toString, and it is ambiguous in exactly the cases that matter: a null token and the literal text "null" print the same, and an empty token prints nothing at all. We want log output that states whether each credential is absent, empty or present, and how long it is. Incomplete instances should be reported when they are created. equals, hashCode and toString must not change.

The class is a small immutable holder for an access token, a user id and a secret. The main constructor rejects only a null userId, through checkNotNullParameter. It stores accessToken and secret exactly as given, null included. The convenience constructor converts a long with UserIdKt.ofLong and delegates. equals, hashCode and toString are all built from the three fields. The class has no logging at all, and its only text form is toString.

The need comes from how the object is used. Some callers build one from a token and secret they have just obtained, in one place with a placeholder default user id. Others pull it back out through a bridge getter and read getAccessToken to make a request. If the token was never set, or was set to an empty string, the failure shows up far from where the bad instance was made. Nothing at construction time records that the credentials were incomplete.

toString does not fill the gap well. For a null token it prints "accessToken=null". For a token that happens to be the four characters n-u-l-l it prints the same thing. For an empty token it prints "accessToken=" followed straight by the comma. In a log line those cases are easy to misread, and they are exactly the ones that matter when a request goes out without credentials. The same problem applies to the secret.

I want two things. First, a text form that states each credential's state unambiguously: absent, empty, or present together with its length. Second, a log record at creation when the token or the secret is missing. Changing toString is the obvious alternative, but the task rules it out. toString takes part in the value-class contract alongside equals and hashCode, and other code may well parse or compare its output. So toString keeps its exact text. I add a separate public describe() and put a short comment on toString pointing to it for logging.

describe() keeps the same shape as toString, so the two read alike in logs. For the token and the secret it uses a private static helper. The helper returns "<absent>" for null, "<empty>" for a zero-length string, and "<present, N chars>" otherwise. The userId is concatenated just as toString does it, so its rendering stays whatever the id type already produces. A second small helper, isMissing, treats both null and empty as missing. An empty token is useless for a request, so the warning should fire for it too.

For logging I use java.util.logging from the standard library. The file already depends only on the Kotlin intrinsics and the project's own helper, and I would rather not add a logging dependency to a value class. A static Logger named after the class goes next to the fields, and two imports come in for Logger and Level.

In the main constructor, once all three fields are assigned, everything sits inside a single LOG.isLoggable(Level.FINE) check. That way describe() is not built when logging is off. A missing token is reported at FINE with "AuthData created without an access token: " followed by describe(). If the token is fine but the secret is missing, the message is "AuthData created without a secret: " instead. A complete instance is logged only at FINEST. The call sits after the assignments, so describe() reads initialized fields. The long constructor delegates to this one, so it is covered without its own code. A null userId still throws from checkNotNullParameter before any logging runs, so that exception and its text stay as they are. I extend the constructor's comment to say what gets reported, and the header comment to mention the diagnostic form.

Two examples. For new AuthData("abc123", id, null), toString keeps giving "AuthData(accessToken=abc123, userId=" + id + ", secret=null)". describe() gives "AuthData(accessToken=<present, 6 chars>, userId=" + id + ", secret=<absent>)". With FINE enabled, construction logs "AuthData created without a secret: " followed by that text. For new AuthData("", id, "s"), toString prints "AuthData(accessToken=, userId=..., secret=s)", while describe() says "accessToken=<empty>" and "secret=<present, 1 chars>". Construction logs the missing-token message at FINE. Before the change, neither instance produced any log output.

For edge cases: a token that is the literal string "null" now reads "<present, 4 chars>", which is no longer confused with absence. Both credentials missing yields only the token message, and the describe() text shows the secret's state as well. equals and hashCode are untouched. The getters return the same values, so the caller that reads getAccessToken sees no difference. The caller that builds an instance with the default user id gets a FINE record only if its token or secret is missing. Loggers default to INFO, so nothing new appears unless someone turns the level down.

A test should check describe() for null, empty and non-empty values of both credentials, including the literal "null" string. It should confirm toString output is unchanged for the same inputs. Using a handler attached to the class logger at FINE, it should also confirm that a missing token or secret produces exactly one record with the expected prefix, and that a complete instance produces none at FINE.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding an access token, a user id and a secret, with equality, hashing and text
  * form all built from those three fields. Only the user id must be non-null; the token and the
- * secret may be null, and equals and hashCode handle them without null errors.
+ * secret may be null, and equals and hashCode handle them without null errors. For logs, describe()
+ * reports whether the token and secret are absent, empty or present, and their lengths; creating an
+ * instance that lacks either of them is logged at FINE.
  */
 package app.webapp;
 
 import app.userid.UserIdKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthData {
+
+    private static final Logger LOG = Logger.getLogger(AuthData.class.getName());
 
     private final String accessToken;
     private final com.vk.dto.common.id.UserId userId;
@@ -16,13 +23,23 @@
 
     /**
      * Main constructor: it throws if userId is null, while accessToken and secret are stored as
-     * given, null included.
+     * given, null included. A null or empty token or secret is reported at FINE, a complete
+     * instance at FINEST.
      */
     public AuthData(String accessToken, com.vk.dto.common.id.UserId userId, String secret) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
         this.accessToken = accessToken;
         this.userId = userId;
         this.secret = secret;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (isMissing(accessToken)) {
+                LOG.fine("AuthData created without an access token: " + describe());
+            } else if (isMissing(secret)) {
+                LOG.fine("AuthData created without a secret: " + describe());
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AuthData created: " + describe());
+            }
+        }
     }
 
     public final String getAccessToken() {
@@ -35,6 +52,15 @@
 
     public final com.vk.dto.common.id.UserId getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Diagnostic form for logs: the user id as in toString, and for the access token and the secret
+     * only whether each is absent, empty or present, with its length.
+     */
+    public final String describe() {
+        return "AuthData(accessToken=" + describeValue(this.accessToken) + ", userId=" + this.userId
+                + ", secret=" + describeValue(this.secret) + ")";
     }
 
     /**
@@ -84,6 +110,21 @@
 
     @Override
     public String toString() {
+        // Raw field values; a null and the text "null" print alike here, so logs should use describe().
         return "AuthData(accessToken=" + this.accessToken + ", userId=" + this.userId + ", secret=" + this.secret + ")";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "<present, " + value.length() + " chars>";
+    }
 }
